Changing both the time and the chronology of an existing moment takes two setter calls in a fixed order. In between, the old millis sit in the new zone. If the millis are then refused, the moment stays half changed. The extreme values also keep their zone, although construction turns them to UTC. We want to replace both in one operation, from a raw instant, a convertible object or calendar fields, with the result that construction gives. A refused value must leave the moment untouched. The setters, constructors and already serialized moments must keep working as they do.

A moment has two pieces of state, `zone` and `millis`, and the file has two very different ways of filling them. A full constructor resolves the chronology through `checkZone`, passes the millis through `checkMillis` with that resolved chronology, and finishes with `adjustForBounds`. The setters handle one field each: `setZone` runs `checkZone`, `setMillis` runs `checkMillis` against whatever zone is current, and neither applies the bounds rule. Nothing handles both fields once the object exists.

The comment on `setMillis` admits the awkwardness, since it tells the caller to set the zone first when both change. That puts part of the class's own job on every caller. Somebody who gets the order wrong has the new millis checked against the old chronology, and nothing signals it.

Even the right order has a cost. Take a moment with millis 1000 in a Paris chronology and a subclass whose `checkMillis` throws for negative values. Moving it to -5 in a Tokyo chronology today means `setZone`, which succeeds, then `setMillis`, which throws. The moment is left at 1000 in Tokyo, a combination nobody asked for. With the new operation the same input throws from the same hook, but before either field is written, so the moment is still 1000 in Paris.

The second example needs no special subclass. Start at millis 0 in Paris and go to `Long.MAX_VALUE` in Tokyo. The two setters leave `Long.MAX_VALUE` with the Tokyo chronology, because the setters do not call `adjustForBounds`. Building a moment from those same two values ends with the UTC form of that chronology. The new operation calls `adjustForBounds` after writing both fields, so it ends in the UTC form as well.

The obvious place for this is a set of methods directly on `AbstractMoment`, but there is a catch. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public method would give the class a different identifier, and previously serialized instances of a subclass would be refused on reading. `DateTimeValue` is such a subclass, it is serializable too, and I have to assume that saved values may exist.

Declaring an identifier explicitly does not rescue that approach. A freshly chosen number would break old streams in the same way, and the right number has to be taken from the compiled class as it is deployed. I prefer not to tie this feature to that. A nested class is not part of the computation, so a public static `MomentMover` can carry the operation while the outer class keeps its fields, constructors and methods exactly as they are. It must also avoid making the compiler generate accessor methods in the outer class, and it does, because every outer member it touches is already public.

I also consider making the setters apply the bounds rule. That would be smaller, but it changes what current callers get, and it has a nasty side effect: setting an extreme value and then an ordinary one would leave the moment in UTC with its former zone lost. It would not solve the half-changed state either. The setters therefore keep their behaviour, and only their comments change, to say what each one leaves out and to point to the mover when both fields change.

The mover takes the moment in its constructor and offers `moveTo` for a raw instant, an object and calendar fields, each with either a `TimeZoneInfo` or a `Chronology`. For the raw instant and the calendar fields, the `TimeZoneInfo` form goes through `DefaultChronology.forZone` and then joins the `Chronology` form. Every route ends in one private step, `replaceBoth`, which runs `checkMillis` into a local, writes `zone`, writes `millis` and calls `adjustForBounds`. That leaves a single place where the order of writing matters.

The object form has one detail that is easy to tidy by mistake. In the constructor that takes an object and a `Chronology`, the codec's `instantMillis` receives the `zone` argument as passed in, while `checkMillis` receives the resolved chronology. The form with a `TimeZoneInfo` hands the resolved chronology to both in the mover. I keep the first asymmetry, because a codec may treat the two differently and the result has to agree with construction. The comment in that constructor gains a remark that the mover does the same, so the pair is less likely to drift apart.

Holding everything in locals until the checks pass helps in one more case. A caller may pass the moment itself as the object, to shift it into another zone. If a codec reads the moment's own fields, which is probable for this type, writing `zone` early would let it read new zone and old millis together. As planned, it sees the old pair throughout.

There is one difference from construction that subclass authors should know. While the mover calls `checkMillis`, the moment's `zone` field still holds the old chronology, and the new one arrives only as the argument. An override that uses its parameter is fine; one that reads the field instead would judge against the wrong chronology. Whether `DateTimeValue` overrides the hook that way still has to be checked, though the parameter exists for exactly this purpose.

I do not want to promise more than this gives. Both fields are `volatile` separately, so a thread reading them during a move can still see the new zone next to the old millis for a moment. Closing that gap would need a lock in every reader, and the fields are public, so readers can go around any lock. I state the limit beside the fields. The guarantee is about the caller's view: one call, and no partial change when a check or conversion fails.

Overload choice is worth a thought as well. A primitive `long` or `int` goes to the `long` form, since widening is tried before boxing, while a boxed `Long` goes to the object form and through the codec. A bare `null` as the second argument is ambiguous and needs a cast.

Tests should compare each `moveTo` form with a moment constructed from the same arguments, looking at both `millis` and `zone`, and include `Long.MIN_VALUE` and `Long.MAX_VALUE`. A small subclass with a throwing `checkMillis` should confirm that both fields survive a refusal, and a codec that throws should confirm the same for the object form. Another test should hold that `setMillis(Long.MAX_VALUE)` still leaves `zone` alone. Finally, the computed `serialVersionUID` of `AbstractMoment` should be compared before and after, because the whole shape of this solution rests on it staying the same.

@@ -3,8 +3,9 @@
  * current time, a raw instant, an arbitrary object resolved through a codec, or calendar fields.
  * Every full constructor takes the same steps in order: resolve the chronology through checkZone,
  * pass the millis through checkMillis with that resolved chronology, then call adjustForBounds.
- * The setters use the same two check hooks, which subclasses may override. The overridden getters
- * expose millis and zone.
+ * The setters use the same two check hooks, which subclasses may override. The nested MomentMover
+ * replaces both fields of an existing moment in one call, with the result that the matching
+ * constructor would give. The overridden getters expose millis and zone.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +14,8 @@
 
 public abstract class AbstractMoment extends CountedEntity implements ConfigProvider, Serializable {
 
+    // Each field is volatile on its own, so another thread can see one of them changed and the
+    // other not yet, also while a MomentMover is at work.
     public volatile Chronology zone;
     public volatile long millis;
 
@@ -36,7 +39,7 @@
     /**
      * Only the extreme values Long.MIN_VALUE and Long.MAX_VALUE switch the chronology to its UTC
      * form; any other millis leave zone untouched. The full constructors call this last, after
-     * both fields are set; the setters do not call it.
+     * both fields are set, and so does MomentMover; the setters do not call it.
      */
     public final void adjustForBounds() {
         if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) {
@@ -58,12 +61,16 @@
         return instantMillis;
     }
 
+    /**
+     * Leaves millis as they are, without checking them against the new zone. Use MomentMover when
+     * both change.
+     */
     public void setZone(Chronology zone) {
         this.zone = checkZone(zone);
     }
 
     /**
-     * The check uses whatever zone is current, so set the zone first when both change.
+     * The check uses whatever zone is current. Use MomentMover when both change.
      */
     public void setMillis(long instantMillis) {
         this.millis = checkMillis(instantMillis, zone);
@@ -110,7 +117,7 @@
         ValueCodec codec = CodecRegistry.getInstance().getCodec(instant);
         this.zone = checkZone(codec.chronologyOf(instant, zone));
         // Here zone holds the codec-derived chronology, but instantMillis receives the zone
-        // argument as passed in.
+        // argument as passed in. MomentMover does the same.
         this.millis = checkMillis(codec.instantMillis(instant, zone), this.zone);
         adjustForBounds();
     }
@@ -148,4 +155,74 @@
         adjustForBounds();
     }
 
+    /**
+     * Replaces the millis and zone of an existing moment in one call. Sources and steps are those
+     * of the matching constructors, except that the fields are written only after every conversion
+     * and check has passed, so a refused value leaves the moment as it was.
+     *
+     * This is a class of its own because new non-private methods on AbstractMoment would change
+     * its computed serialVersionUID and make saved moments unreadable.
+     */
+    public static final class MomentMover {
+
+        private final AbstractMoment moment;
+
+        public MomentMover(AbstractMoment moment) {
+            this.moment = moment;
+        }
+
+        public void moveTo(long instant, TimeZoneInfo zone) {
+            moveTo(instant, DefaultChronology.forZone(zone));
+        }
+
+        public void moveTo(long instant, Chronology zone) {
+            replaceBoth(instant, moment.checkZone(zone));
+        }
+
+        public void moveTo(Object instant, TimeZoneInfo zone) {
+            ValueCodec codec = CodecRegistry.getInstance().getCodec(instant);
+            Chronology resolved = moment.checkZone(codec.chronologyWithZone(instant, zone));
+            replaceBoth(codec.instantMillis(instant, resolved), resolved);
+        }
+
+        public void moveTo(Object instant, Chronology zone) {
+            ValueCodec codec = CodecRegistry.getInstance().getCodec(instant);
+            Chronology resolved = moment.checkZone(codec.chronologyOf(instant, zone));
+            // As in the constructor, instantMillis receives the zone argument as passed in.
+            replaceBoth(codec.instantMillis(instant, zone), resolved);
+        }
+
+        public void moveTo(int year, int monthOfYear, int dayOfMonth,
+                           int hourOfDay, int minuteOfHour,
+                           int secondOfMinute, int millisOfSecond,
+                           TimeZoneInfo zone) {
+            moveTo(year, monthOfYear, dayOfMonth,
+                    hourOfDay, minuteOfHour,
+                    secondOfMinute, millisOfSecond,
+                    DefaultChronology.forZone(zone));
+        }
+
+        public void moveTo(int year, int monthOfYear, int dayOfMonth,
+                           int hourOfDay, int minuteOfHour,
+                           int secondOfMinute, int millisOfSecond,
+                           Chronology chronology) {
+            Chronology resolved = moment.checkZone(chronology);
+            long instant = resolved.computeMillisFull(year, monthOfYear, dayOfMonth,
+                    hourOfDay, minuteOfHour,
+                    secondOfMinute, millisOfSecond);
+            replaceBoth(instant, resolved);
+        }
+
+        /**
+         * Expects a chronology that checkZone has already resolved. During checkMillis the moment
+         * still holds its old zone; the new one is only in the argument.
+         */
+        private void replaceBoth(long instant, Chronology resolved) {
+            long checked = moment.checkMillis(instant, resolved);
+            moment.zone = resolved;
+            moment.millis = checked;
+            moment.adjustForBounds();
+        }
+    }
+
 }
